Switching between the item tab and the potential tab looks broken while the pages slide. The page being left vanishes at once, so part of the frame is empty until the new page arrives. Switching back before a slide ends makes the view jump, and the external tab toggle returns to the item tab with no slide at all. If the panel is laid out again at another width, the potential tab also rests in the wrong place. Both pages should move together, every switch should continue from the current position, and the current tab should rest fully in view.

The panel treats its two tabs as pages on one strip. The item list sits at x 0, the level list is drawn at x innerWidth, and slideOffset says how far the strip is pushed to the left. The drawing code does not follow that picture through: it branches on super.timer and draws exactly one page, shifted by the offset. The moment super.timer changes, the old page is gone, although the offset still says most of the frame belongs to it.

Take innerWidth 100 and a switch from tab 0 to tab 1. The field comment gives the offsets as 20, 50, 90 and then 100. At offset 20 the level page starts at x 80, so today the left 80 pixels inside the frame show nothing. At 50 half the frame is still blank. The way back has the same hole on the other side.

The second fault is in how a switch starts. The key branches and the header press write a fixed starting offset: 0 when going to tab 1 and innerWidth when going to tab 0. That is right only if the strip is at rest. If the strip is at 50 on its way to tab 1 and the player presses the key for tab 0, the offset is set to 100 first and then runs 80, 50, 10, 0. The view lurches forward before it goes back. Started from 50, the same press gives 30 and then 0.

The third fault is onExit. It toggles the tab but always sets the target to innerWidth and the offset to 0, whichever way it is going. Its own comment admits the result: on tab 0 nothing moves and the offset stays 0. The item page therefore snaps into place there, while the keys and the header slide to it. I see no reason in the code for that route to differ.

These are symptoms of one thing, which is that the start of a slide is written out in several places with slightly different numbers. I want a single private method that flips the tab, picks the target for the new tab, resets the speed to 20 and rebuilds the menu. It leaves slideOffset alone. At rest the offset already equals the old constant, so an ordinary switch steps through the same values as before, and only an interrupted one changes. All the callers want a toggle, so the method needs no argument. It keeps onExit's plain else, so any value other than 0 goes to tab 0. onExit stays public and simply calls it.

For drawing, the smallest idea would be to loosen the two timer conditions so that both branches can run. I don't like that, because each page currently finishes with the base panel's renderIfVisible and its own scroll bar. Running both branches would draw the base panel twice, and whatever came second would land on a canvas the base call has probably already repositioned. The page content has to be separated from that closing step, so I move the level rows into their own method and take the closing step out of renderItems. renderIfVisible then decides which pages appear and finishes once.

Order matters for the graphics state. I apply the sideways shift once, for both pages. The page being left is drawn first under its own vertical scroll shift, and that shift is then undone. The current page is drawn last under its own shift, so when the base call runs the total translation is the same minus slideOffset and minus the current scroll position as today. That way I don't depend on how the base panel treats the translation it receives. It also puts the current page on top if a long item line reaches past innerWidth into the neighbouring page during a slide.

The page being left is drawn only while some of it can be seen: the items when slideOffset is below innerWidth on tab 1, the levels when it is above 0 on tab 0. At rest neither test holds, so a settled panel draws one page as it does now and the extra work lasts only for the few frames of the slide. The clip set just before this block still limits both pages to the frame. The ready check moves along with the rows, so a level list in the middle of being swapped stays hidden on either route.

Only the current tab's scroll bar is drawn, and only its scroll advances each frame. The page sliding out therefore holds still vertically, which is what I want for something on its way out. The comment on the per-frame method speaks of the visible tab, though, and during a slide both are visible, so it should say current instead.

The last gap is the layout. activate rebuilds the scroll bars from innerWidth, but slideTarget is refreshed only when a tab is switched. If tab 1 has settled at 100 and activate then runs with innerWidth 140, the level page is drawn at x 140 minus 100, so it rests 40 pixels too far right and stays there. This matters more once the item page is drawn whenever the offset is short of innerWidth, because a slice of the items would then stay in view for good. So the slide has to be brought into line in activate.

I don't want activate to end a slide that is still running, because a switch may well be started just before a layout. On tab 1 I move the offset only when it already equals the target, or when it lies beyond the new width. The target always becomes the new width. With 140 the settled offset goes from 100 to 140, while an offset of 50 on its way to 100 stays at 50 and heads for 140. If the width drops to 80, a settled 100 becomes 80. Tab 0 needs none of this, since its resting place is 0 at any width.

I considered locking input while a slide runs, which would also stop the jump. It would make the panel ignore presses for several frames, though, and it would do nothing about the empty area or the missing slide in onExit. Continuing from the current offset is simpler and costs the player nothing.

The effect on the rest of the program is small. GameCanvas builds the panel from a title, and that constructor stays as it is. The one thing a caller may notice is that onExit from tab 1 now takes a few frames to reach the item page rather than arriving at once. In the level drawing I set the x position once instead of twice, and the coordinates, colours and fonts are kept.

A test should pin the offsets for innerWidth 100: a full switch to tab 1 gives 20, 50, 90, 100, a reversal at 50 gives 30, 0, and onExit from a settled tab 1 gives 80, 50, 10, 0. It should check that both pages are drawn at offset 20 and only one at 0 or 100, and that the base panel is drawn once per frame in each case. For the layout, a settled tab 1 should end at the new width after activate, whether that is wider or narrower, and a running slide should keep its offset when it still fits.

@@ -2,6 +2,7 @@
  * Shows a panel with two tabs, chosen by super.timer: tab 0 lists the local player's item tokens,
  * and tab 1 lists Player2.levels, where super.visibility is the selected row that potential points
  * go to. Each tab has a ScrollBar for position and momentum and a ScrollBar2 drawn beside it.
+ * Both tabs are drawn side by side while a slide between them runs.
  * activate sizes them, onShow advances momentum and the sideways slide between tabs, and
  * activateSlot and updateSlots turn keys and pointer presses into tab switches, scrolling and row
  * selection. Spending starts at popupMenu and ends in onRelease, which sends the stat index and
@@ -37,7 +38,9 @@
 
    /**
     * slideOffset moves toward slideTarget by slideSpeed, which starts at 20 and grows by 10 per
-    * frame: for innerWidth 100 the offset runs 20, 50, 90, then 140 clamped to 100.
+    * frame: for innerWidth 100 the offset runs 20, 50, 90, then 140 clamped to 100. The target is
+    * 0 for tab 0 and innerWidth for tab 1, and a switch during a slide starts from the offset
+    * reached so far.
     */
    private int slideTarget;
    private int slideOffset;
@@ -106,6 +109,15 @@
       int rightMaxScroll = Player2.levels.length * this.rowHeight60 - this.innerHeight + (this.speed << 1) + GameCanvas.lineHeight * 3 / 2;
       this.rightScroll = new ScrollBar(super.buttonX, super.buttonY, this.innerWidth, this.innerHeight, rightMaxScroll, true);
       this.rightPanel.setBounds(super.buttonX + this.innerWidth + this.speed, super.buttonY + this.speed / 2, this.innerHeight - (this.speed << 1));
+      // Tab 1 rests at innerWidth, which may have changed: a settled slide moves to the new resting
+      // place, and a running one keeps its offset and only gets the new target.
+      if (super.timer == 1) {
+         if (this.slideOffset == this.slideTarget || this.slideOffset > this.innerWidth) {
+            this.slideOffset = this.innerWidth;
+         }
+
+         this.slideTarget = this.innerWidth;
+      }
    }
 
    /**
@@ -237,58 +249,18 @@
       // Clip stops content at the frame's edges and leaves the bottom strip of height speed.
       g.setClip(super.buttonX - 1, super.buttonY + 1, this.innerWidth + 2, this.innerHeight - 1 - this.speed - 1);
       g.translate(super.buttonX, super.buttonY);
+      // The sideways shift is shared by both pages. The page being left is drawn first, while any
+      // of it is in view, and its scroll shift is undone before the current page is drawn.
+      g.translate(-this.slideOffset, 0);
       if (super.timer == 1) {
-         // Tab 1 content is drawn at x innerWidth, so a slideOffset of innerWidth brings it fully
-         // into view; the vertical shift applies the scroll.
-         g.translate(-this.slideOffset, -this.rightScroll.position);
-         int yPos;
-         int xPos;
-         // Four one-pixel lines outline the selected row.
-         if (GameCanvas.isTouchAllowed()) {
-            yPos = this.speed / 2 + GameCanvas.lineHeight * 3 / 2;
-            xPos = this.innerWidth;
-            g.setColor(-330796);
-            g.fillRect(xPos + this.speed / 2, yPos + super.visibility * this.rowHeight60, 1, this.rowHeight60);
-            g.fillRect(xPos + this.innerWidth - this.speed / 2 - 1, yPos + super.visibility * this.rowHeight60, 1, this.rowHeight60);
-            g.fillRect(xPos + this.speed / 2 + 1, yPos + super.visibility * this.rowHeight60 - 1, this.innerWidth - this.speed - 1, 1);
-            g.fillRect(xPos + this.speed / 2 + 1, yPos + super.visibility * this.rowHeight60 + this.rowHeight60, this.innerWidth - this.speed - 1, 1);
-         }
-
-         yPos = this.speed;
-         xPos = this.innerWidth;
-         Fonts.valueFont.drawString(g, GameText.potentialPointsLabel + ": " + Player2.potentialPoints, xPos + this.speed, yPos, 0);
-         yPos += GameCanvas.lineHeight + GameCanvas.lineHeight / 2;
-         if (ready) {
-            for (int i = 0; i < Player2.levels.length; ++i) {
-               ImageLoader levelEntry = Player2.levels[i];
-               Fonts.listFont.drawString(g, levelEntry.name + ": " + levelEntry.level, xPos + this.speed, yPos, 0);
-               if (levelEntry.bonus > 0) {
-                  int bonusX = Fonts.listFont.stringWidth(levelEntry.name + ": " + levelEntry.level + " ");
-                  Fonts.bonusFont.drawString(g, "+" + levelEntry.bonus, xPos + this.speed + bonusX, yPos, 0);
-               }
-
-               for (int j = 0; j < levelEntry.descriptions.length; ++j) {
-                  String description = Gear.describeDefinition(levelEntry.descriptions[j]);
-                  Fonts.bonusLineFont.drawString(g, description, xPos + (this.speed << 1), yPos + (GameCanvas.lineHeight - 2) * (j + 1), 0);
-               }
-
-               // Button frame: 2 when no points remain or the level is capped, 1 for the selected
-               // row during selectDelay, otherwise 0.
-               if (!GameCanvas.smallScreen && !GameCanvas.lowGraphics) {
-                  int alignment = 0;
-                  if (Player2.potentialPoints <= 0 || Player2.levels[i].level >= 80) {
-                     alignment = 2;
-                  } else if (this.selectDelay > 0 && i == super.visibility) {
-                     alignment = 1;
-                  }
-
-                  PanelRenderer.textFormat78.draw(alignment, xPos + this.innerWidth - PanelRenderer.textFormat78.width / 2 - (GameCanvas.lineHeight * 3 - PanelRenderer.textFormat78.height / 2) / 2, yPos + GameCanvas.lineHeight * 3 / 2 - this.speed / 2, 0, 3, g);
-               }
-
-               yPos += this.rowHeight60;
-            }
-         }
-
+         if (this.slideOffset < this.innerWidth) {
+            g.translate(0, -this.leftScroll.position);
+            this.renderItems(g);
+            g.translate(0, this.leftScroll.position);
+         }
+
+         g.translate(0, -this.rightScroll.position);
+         this.renderLevels(g);
          if (Screen2.hasActiveFlag()) {
             super.renderIfVisible(g);
             if (this.rightScroll.maxPosition > 0) {
@@ -296,8 +268,72 @@
             }
          }
       } else if (super.timer == 0) {
-         g.translate(-this.slideOffset, -this.leftScroll.position);
+         if (this.slideOffset > 0) {
+            g.translate(0, -this.rightScroll.position);
+            this.renderLevels(g);
+            g.translate(0, this.rightScroll.position);
+         }
+
+         g.translate(0, -this.leftScroll.position);
          this.renderItems(g);
+         if (Screen2.hasActiveFlag()) {
+            super.renderIfVisible(g);
+            if (this.leftScroll.maxPosition > 0) {
+               this.leftPanel.draw(g);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Draws the tab 1 page at x innerWidth, so a slideOffset of innerWidth brings it fully into
+    * view.
+    */
+   private void renderLevels(ScaledGraphics g) {
+      int xPos = this.innerWidth;
+      int yPos = this.speed / 2 + GameCanvas.lineHeight * 3 / 2;
+      // Four one-pixel lines outline the selected row.
+      if (GameCanvas.isTouchAllowed()) {
+         g.setColor(-330796);
+         g.fillRect(xPos + this.speed / 2, yPos + super.visibility * this.rowHeight60, 1, this.rowHeight60);
+         g.fillRect(xPos + this.innerWidth - this.speed / 2 - 1, yPos + super.visibility * this.rowHeight60, 1, this.rowHeight60);
+         g.fillRect(xPos + this.speed / 2 + 1, yPos + super.visibility * this.rowHeight60 - 1, this.innerWidth - this.speed - 1, 1);
+         g.fillRect(xPos + this.speed / 2 + 1, yPos + super.visibility * this.rowHeight60 + this.rowHeight60, this.innerWidth - this.speed - 1, 1);
+      }
+
+      yPos = this.speed;
+      Fonts.valueFont.drawString(g, GameText.potentialPointsLabel + ": " + Player2.potentialPoints, xPos + this.speed, yPos, 0);
+      yPos += GameCanvas.lineHeight + GameCanvas.lineHeight / 2;
+      if (ready) {
+         for (int i = 0; i < Player2.levels.length; ++i) {
+            ImageLoader levelEntry = Player2.levels[i];
+            Fonts.listFont.drawString(g, levelEntry.name + ": " + levelEntry.level, xPos + this.speed, yPos, 0);
+            if (levelEntry.bonus > 0) {
+               int bonusX = Fonts.listFont.stringWidth(levelEntry.name + ": " + levelEntry.level + " ");
+               Fonts.bonusFont.drawString(g, "+" + levelEntry.bonus, xPos + this.speed + bonusX, yPos, 0);
+            }
+
+            for (int j = 0; j < levelEntry.descriptions.length; ++j) {
+               String description = Gear.describeDefinition(levelEntry.descriptions[j]);
+               Fonts.bonusLineFont.drawString(g, description, xPos + (this.speed << 1), yPos + (GameCanvas.lineHeight - 2) * (j + 1), 0);
+            }
+
+            // Button frame: 2 when no points remain or the level is capped, 1 for the selected
+            // row during selectDelay, otherwise 0.
+            if (!GameCanvas.smallScreen && !GameCanvas.lowGraphics) {
+               int alignment = 0;
+               if (Player2.potentialPoints <= 0 || Player2.levels[i].level >= 80) {
+                  alignment = 2;
+               } else if (this.selectDelay > 0 && i == super.visibility) {
+                  alignment = 1;
+               }
+
+               PanelRenderer.textFormat78.draw(alignment, xPos + this.innerWidth - PanelRenderer.textFormat78.width / 2 - (GameCanvas.lineHeight * 3 - PanelRenderer.textFormat78.height / 2) / 2, yPos + GameCanvas.lineHeight * 3 / 2 - this.speed / 2, 0, 3, g);
+            }
+
+            yPos += this.rowHeight60;
+         }
       }
 
    }
@@ -355,17 +391,10 @@
          }
       }
 
-      if (Screen2.hasActiveFlag()) {
-         super.renderIfVisible(g);
-         if (this.leftScroll.maxPosition > 0) {
-            this.leftPanel.draw(g);
-         }
-      }
-
-   }
-
-   /**
-    * Per-frame tick: only the visible tab's scroll moves, then selectDelay and the slide advance.
+   }
+
+   /**
+    * Per-frame tick: only the current tab's scroll moves, then selectDelay and the slide advance.
     */
    public final void onShow() {
       if (super.timer == 0) {
@@ -419,11 +448,7 @@
             GameCanvas.releaseMoveKey(0);
          } else if (GameCanvas.isMoveKeyDown(2)) {
             GameCanvas.releaseMoveKey(2);
-            super.timer = 1;
-            this.slideTarget = this.innerWidth;
-            this.slideSpeed = 20;
-            this.slideOffset = 0;
-            this.initMenu();
+            this.toggleTab();
          }
       } else if (super.timer == 1) {
          boolean selectionMade = false;
@@ -437,11 +462,7 @@
             selectionMade = true;
          } else if (GameCanvas.isMoveKeyDown(0)) {
             GameCanvas.releaseMoveKey(0);
-            this.slideTarget = 0;
-            this.slideSpeed = 20;
-            this.slideOffset = this.innerWidth;
-            super.timer = 0;
-            this.initMenu();
+            this.toggleTab();
          }
 
          if (selectionMade) {
@@ -465,18 +486,7 @@
       // again below.
       if (GameCanvas.isPressed(super.originY + 22 + (super.panelWidth - 22) / 2 - super.panelWidth / 4 * 3 / 2 - 6, super.panelTop + 7, super.panelWidth / 4 * 3 - 20, 28)) {
          GameCanvas.releaseActive = false;
-         if (super.timer == 0) {
-            super.timer = 1;
-            this.slideTarget = this.innerWidth;
-            this.slideOffset = 0;
-         } else if (super.timer == 1) {
-            super.timer = 0;
-            this.slideTarget = 0;
-            this.slideOffset = this.innerWidth;
-         }
-
-         this.slideSpeed = 20;
-         this.initMenu();
+         this.toggleTab();
       }
 
       if (super.timer == 0) {
@@ -518,19 +528,26 @@
    }
 
    /**
-    * Toggles the tab and always sets the slide from 0 toward innerWidth. On tab 0 onShow moves
-    * nothing, because it increases the offset only on tab 1, so the offset stays 0.
+    * Toggles the tab with the same slide as the keys and the header strip.
     */
    public final void onExit() {
+      this.toggleTab();
+   }
+
+   /**
+    * Makes the other tab current and aims the slide at its page. slideOffset is left as it is, so
+    * a switch during a slide turns around without a jump: from 50 back to tab 0 it runs 30, 0.
+    */
+   private void toggleTab() {
       if (super.timer == 0) {
          super.timer = 1;
+         this.slideTarget = this.innerWidth;
       } else {
          super.timer = 0;
-      }
-
-      this.slideTarget = this.innerWidth;
+         this.slideTarget = 0;
+      }
+
       this.slideSpeed = 20;
-      this.slideOffset = 0;
       this.initMenu();
    }
 
